Every compose screen is held to the same limit of nine pictures and videos. A screen that should take fewer attachments has no way to say so, and the warning text spells out its own nine instead of following the limit. Let each screen decide how many pictures and videos it accepts in total. The photo menu, the video menu, the media library's selection cap and the warning shown at the limit should all respect that number. Screens that state no limit of their own must behave exactly as now, with nine and the same wording.

The limit on attachments lives in one public constant, MAX_SELECT_PINCTURE_NUMBER, with the value 9. Both entry points, onTakeOrSelectPicture and onShootOrSelectVideo, compare dataList.size() against it, and the media library intent hands the same constant to the selector as max_select_count. Because it is a static final field, a subclass cannot change what these methods see. Declaring a field of the same name in a subclass would only hide it, and the base methods would go on reading nine.

The warning is a second, looser copy of the same fact. Both methods show "图片或视频最多只能有9张", with the digit typed into the string. Even if someone changed the constant, the sentence would still say nine. So a per-screen limit needs more than a different number in the comparison: the message has to be built from the number that was actually applied, or a screen limited to three would tell its user that nine are allowed.

I want the limit to be something a screen answers, so I add an overridable method, getMaxSelectCount, that returns MAX_SELECT_PINCTURE_NUMBER by default. The class is already a base for subclasses, and its own header describes onSendDataToService and onSureSend as empty hooks, so an overridable method is the idiom a reader expects here. The difference is that this one has a useful default, which means no existing screen has to be touched.

The obvious alternative is an extra limit parameter on the two picker methods. I decide against it because the signatures are used as they stand: the task screen calls both with itself and its dataList. A parameter would force either changes in callers or a second pair of methods, and a screen could then pass one number for pictures and another for videos, although both count towards one total. A mutable protected field would also work, but it can be set too late or changed between two taps, and it says less clearly that the value belongs to the screen.

The constant itself stays public, keeps its name and keeps its value. Other code may read it, and it still has a clear meaning as the default. Only its comment needs adjusting, along with the class description, which currently says the class fixes the nine-item limit. Once a subclass can answer differently, that sentence is no longer true.

The comparison and the message each exist twice, once per picker method. If I only swapped the constant for a method call, I would also have to write the string concatenation twice, and the two could drift apart again. I therefore put the comparison in isSelectLimitReached and the toast in showSelectLimitToast, both private. The if and else structure of the picker methods stays, so the action sheets are still built only when there is room.

Take a screen that overrides nothing and already holds 9 items. Today 9 >= 9 is true and the toast reads "图片或视频最多只能有9张". With the new lines getMaxSelectCount gives 9, the same comparison is true, and joining the text around the number yields the identical sentence. With 8 items the comparison is false both before and after, the sheet opens, and the media library receives 9 as its max_select_count.

Now take a screen that should accept 3 and already holds 3. Today 3 >= 9 is false, so the sheet opens and the library offers up to nine more. With an override returning 3, the check becomes 3 >= 3, no sheet opens, and the toast reads "图片或视频最多只能有3张". If that screen holds 2 items, the sheet opens and the library is capped at 3 for that visit, which is the limit in full, just as the constant is passed in full today.

That last point deserves care. The cap sent to the library does not subtract what is already in dataList, neither today nor in my version. Whether the returned pictures replace the earlier ones or join them is decided where each screen handles its result, and that still has to be checked before anyone subtracts. If a screen replaces its list, a reduced cap would wrongly take choices away from the user. I keep the current meaning and only let the number vary.

At the edges, a limit of 0 makes the comparison true even for an empty list, so both menus answer with the toast and never open. That is a reasonable way for a screen to refuse attachments, and no zero cap reaches the library as long as the answer stays the same between opening the sheet and tapping. A limit above nine is technically possible too, but whether the service accepts more than nine attachments is something I cannot settle here, so the comment on the method warns that this must be confirmed first.

The media library entry reads the limit inside its click listener, when the item is tapped, while the check runs when the menu is requested. For a method that returns a fixed number the two moments give the same answer. The call resolves to the enclosing activity, since the listener interface has no method of that name, so a subclass override is honoured there as well. The camera entries need nothing, because each adds at most one item and the check at the top has already confirmed room for one.

A test should pin down the default first: with no override, 8 items open the sheet, 9 items produce the existing sentence, and the library intent carries 9. A small subclass returning 3 should then be driven through both picker methods with 2 and 3 items, expecting a sheet and a toast respectively, with 3 in the text and in max_select_count. Running both methods matters, because the video path is the one most easily forgotten when a limit is changed for pictures.

@@ -6,7 +6,9 @@
  * caller-supplied observer. The progress dialog counts finished items as attachBeanList.size()
  * minus mLinkedList.size(). Cancelling sets isUploadCancel, which makes the next onUpload
  * re-initialise ICResourceControl. onDelayed ends with the empty hook onSendDataToService, and
- * confirming the all-member dialog calls the empty hook onSureSend.
+ * confirming the all-member dialog calls the empty hook onSureSend. A screen that accepts fewer
+ * pictures and videos than the default overrides getMaxSelectCount, and the pickers and the limit
+ * toast follow it.
  */
 package com.velnevik.renlemex.icworkingcircle.activity;
 
@@ -58,8 +60,8 @@
 
 /**
  * Holds the selected circle, topics, users, picked images and the attachment upload queue for
- * subclasses. It also fixes the request codes and the nine-item limit for pictures and videos
- * together.
+ * subclasses. It also fixes the request codes and supplies the default limit of nine items for
+ * pictures and videos together, which a subclass can change through getMaxSelectCount.
  */
 public class WCBaseActivity extends BaseActivity {
     //话题
@@ -117,9 +119,37 @@
     protected List<AttachBean> attachBeanList = new ArrayList<>();
 
     /**
-     * 最大的可选图片数量
+     * 默认的最大可选图片数量
      */
     public static final int MAX_SELECT_PINCTURE_NUMBER = 9;
+
+    /**
+     * 当前界面最多可选的图片和视频总数，子界面可重写
+     * <p>
+     * Return a fixed number: it is read when a picker menu is requested and again when the media
+     * library is opened. 0 refuses every picture and video. Before returning more than
+     * MAX_SELECT_PINCTURE_NUMBER, confirm that the service accepts that many attachments.
+     */
+    protected int getMaxSelectCount() {
+        return MAX_SELECT_PINCTURE_NUMBER;
+    }
+
+    /**
+     * 判断已选的图片和视频是否达到当前界面的上限
+     */
+    private boolean isSelectLimitReached(List<Image> dataList) {
+        return dataList.size() >= getMaxSelectCount();
+    }
+
+    /**
+     * 提示当前界面的可选上限
+     */
+    private void showSelectLimitToast(Activity activity) {
+        // The number comes from the same method as the check, so the text always matches the
+        // limit that was applied.
+        DialogUtil.showCustomToast(activity, "图片或视频最多只能有" + getMaxSelectCount() + "张",
+                Gravity.CENTER);
+    }
 
     /**
      * Copies each Image's path into a new list in the same order, so an empty input gives an empty
@@ -203,11 +233,11 @@
      * 添加图片或者拍照
      */
     protected void onTakeOrSelectPicture(final Activity activity, List<Image> dataList) {
-        //最多只能选9张照片，拍摄的也算一张
-        if (dataList.size() >= MAX_SELECT_PINCTURE_NUMBER) {
-            // The check counts items already in dataList. With 9 present, only the toast shows and
-            // no sheet opens.
-            DialogUtil.showCustomToast(activity, "图片或视频最多只能有9张", Gravity.CENTER);
+        //照片数量不能超过当前界面的上限，拍摄的也算一张
+        if (isSelectLimitReached(dataList)) {
+            // The check counts items already in dataList. Once they reach getMaxSelectCount, only
+            // the toast shows and no sheet opens.
+            showSelectLimitToast(activity);
         } else {
             ActionSheet actionSheet = new ActionSheet(this);
             //拍照
@@ -244,13 +274,14 @@
                     //只选图片
                     intent.setClass(WCBaseActivity.this, MultiImageSelectorActivity.class);
                     // Opens MultiImageSelectorActivity in multi-select mode with its own camera
-                    // entry and a cap of MAX_SELECT_PINCTURE_NUMBER. Its result comes back under
-                    // 0x32.
+                    // entry and a cap of getMaxSelectCount. The cap is the screen's whole limit,
+                    // without subtracting the items already in dataList. Its result comes back
+                    // under 0x32.
                     intent.putExtra("show_camera", true);
                     // 选择模式 多选
                     intent.putExtra("select_count_mode", 1);
                     // 选择张数
-                    intent.putExtra("max_select_count", MAX_SELECT_PINCTURE_NUMBER);
+                    intent.putExtra("max_select_count", getMaxSelectCount());
                     // 选择后返回数据 data
                     activity.startActivityForResult(intent, 0x32);
                 }
@@ -263,9 +294,9 @@
      * 视频录制或者选择
      */
     protected void onShootOrSelectVideo(final Activity activity, List<Image> dataList) {
-        //最多只能选9张照片，拍摄的也算一张
-        if (dataList.size() >= MAX_SELECT_PINCTURE_NUMBER) {
-            DialogUtil.showCustomToast(activity, "图片或视频最多只能有9张", Gravity.CENTER);
+        //视频和照片共用当前界面的上限，拍摄的也算一张
+        if (isSelectLimitReached(dataList)) {
+            showSelectLimitToast(activity);
         } else {
             ActionSheet actionSheet = new ActionSheet(this);
             //录像
